Every column of this table is created from a ColumnInfo and keeps it as its identifier, but the table gives callers no way to get that ColumnInfo back. A Customizer is handed a view column index, and because users can drag headers, that index changes. Telling which ColumnInfo a cell belongs to, or where a given ColumnInfo sits now, means digging through the Swing column model by hand. The table should answer three questions directly: which ColumnInfo is shown at a view position, where a ColumnInfo is shown (or that it is not shown), and what the current display order is.

Today addColumn(ColumnInfo) creates a TableColumn whose model index comes from the model's addColumn. It sets the header to the info's text and the identifier to the ColumnInfo itself. After that the ColumnInfo lives inside the column model and was also handed to rowDataTableModel.addColumn. The public surface of the class is setTableModel, prepareRenderer, addColumn, removeAllColumns and the row methods, and none of them returns a ColumnInfo or accepts one for a lookup.

This matters most for the Customizer. Its prepareRenderer receives a row and a column, and the column is the view index JTable passed down. JTable lets users drag headers by default, so after a drag, view index 0 may be a different ColumnInfo than it was when the columns were added. Both testers implement the Customizer and colour cells. Any colouring that depends on which field a cell shows has to map that index back to a ColumnInfo. Right now the only route is getColumnModel().getColumn(column).getIdentifier() followed by a cast, which every customizer would have to repeat.

The Swing API already offers lookups by identifier, but they fit poorly. JTable.getColumn(Object) and the column model's getColumnIndex throw IllegalArgumentException when the identifier is missing. They also compare with equals, and I don't want to rely on how ColumnInfo defines equality. The table set these identifiers itself, so it is the natural place to read them back.

I'll add three small read-only methods next to addColumn. getColumnInfo(int column) returns the identifier of the column at that view index, but only when it is a ColumnInfo. Columns can also arrive through the inherited JTable.addColumn(TableColumn), and for those getIdentifier falls back to the header value. In that case the method returns null rather than throwing a ClassCastException. An index out of range fails the same way getColumnModel().getColumn does, since that call goes through unchanged. getViewColumn(ColumnInfo) walks the column model and returns the first view index whose identifier is that very instance, or -1 if none is found. getColumnInfos() builds a fresh list of getColumnInfo for each view index, in the current order. Callers can keep or change that list without touching the table.

For getViewColumn I compare by identity, not equals. The TableColumn holds exactly the object that was passed to addColumn, so identity answers "is the column I added still shown, and where" with no dependence on ColumnInfo's equals. The javadoc will say this, so nobody expects an equal but separate ColumnInfo to match. Returning -1 rather than throwing lets a customizer ask about a column the user's layout may not include, without a try block.

I considered giving Customizer.prepareRenderer an extra ColumnInfo parameter instead. Both testers implement that interface with its current four-argument signature, so changing it would break them. Keeping the interface as it is and pointing at getColumnInfo from its javadoc costs callers nothing. Adding the lookups to RowDataTableColumnModel was another option, but that would rest on code outside this class, and the identifiers are set here.

Take an example with columns added from infos A and B. Today view 0 shows A and view 1 shows B. After the user drags B's header to the front, a customizer called for view column 0 gets the index 0 and no direct way to learn that it now means B. With the new methods, getColumnInfo(0) returns B and getColumnInfo(1) returns A. getViewColumn(A) is 1, getColumnInfos() is [B, A], and getViewColumn on an info C that was never added is -1. After removeAllColumns the column model is empty, so getColumnInfos() returns an empty list and getViewColumn returns -1 for everything.

The header comment also needs mending. It says setTableModel must come before any column or row method because they all use the stored model. The new lookups read only the column model, which JTable builds through createDefaultColumnModel during construction. They therefore work before setTableModel, simply returning nothing. I'll narrow that sentence to addColumn, removeAllColumns and the row methods, and note that the lookups follow the user's dragged order. The Customizer's javadoc gets one line saying its column is a view index and naming getColumnInfo as the way to map it. getColumnInfos needs java.util.ArrayList imported; List is already imported.

Nothing existing changes behaviour. addColumn, removeAllColumns, the row methods and prepareRenderer stay as they are, and the new methods fire no events and alter no state.

A test should add two infos, check that getColumnInfo and getColumnInfos follow addition order, then call moveColumn(0, 1) and check that the order flips and getViewColumn follows it. It should also cover -1 for an info never added, and a null from getColumnInfo for a column added through the inherited JTable.addColumn(TableColumn) with a plain string identifier.

@@ -1,9 +1,10 @@
 /*
  * A JTable over a RowDataTableModel whose columns are added one at a time from ColumnInfo: each
  * addColumn puts the column in the model and a matching TableColumn, keyed by its ColumnInfo, in
- * the column model. setTableModel must be called before any column or row method, since they all
- * use the model it stores; rows go only at the end or the top. prepareRenderer lets the Customizer
- * restyle each cell after JTable has.
+ * the column model. setTableModel must be called before addColumn, removeAllColumns or any row
+ * method, since they use the model it stores; rows go only at the end or the top. prepareRenderer
+ * lets the Customizer restyle each cell after JTable has. The ColumnInfo lookups read only the
+ * column model, so they follow the order the user has dragged the headers into.
  */
 package com.tradeideas.util;
 
@@ -11,6 +12,7 @@
 import com.tradeideas.data.RowData;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,10 @@
  */
 public class RowDataTable extends JTable {
 	public interface Customizer {
-		/** Called after JTable's own prepareRenderer, with the component it prepared. */
+		/**
+		 * Called after JTable's own prepareRenderer, with the component it prepared. The column is a
+		 * view index, which moves when the user drags a header; getColumnInfo maps it to its ColumnInfo.
+		 */
 		Component prepareRenderer(TableCellRenderer renderer, Component component, int row, int column);
 	}
 
@@ -72,6 +77,38 @@
 		addColumn(column);
 	}
 
+	/**
+	 * Returns the ColumnInfo of the column now shown at the given view index, or null if that
+	 * column was not added from a ColumnInfo.
+	 */
+	public ColumnInfo getColumnInfo(int column) {
+		Object identifier = getColumnModel().getColumn(column).getIdentifier();
+		return identifier instanceof ColumnInfo ? (ColumnInfo)identifier : null;
+	}
+
+	/**
+	 * Returns the view index at which the column added from this very ColumnInfo (compared by
+	 * identity, not equals) is shown now, or -1 if no such column is shown.
+	 */
+	public int getViewColumn(ColumnInfo columnInfo) {
+		TableColumnModel columnModel = getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+			if (columnModel.getColumn(i).getIdentifier() == columnInfo)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the ColumnInfo of every shown column, in the order they are shown now, as a new list.
+	 * A column not added from a ColumnInfo gives null in its place.
+	 */
+	public List<ColumnInfo> getColumnInfos() {
+		List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+			columnInfos.add(getColumnInfo(i));
+		return columnInfos;
+	}
+
 	public void removeAllColumns() {
 		while (getColumnModel().getColumnCount() > 0)
 			removeColumn(getColumnModel().getColumn(0));
